When an Attribute fails, the errors say little. Calling fromXml on an attribute throws only "This should be done by the collection", naming neither the attribute nor the element. A failed clone prints a stack trace and then throws a bare InternalError that loses the cause. Both errors should identify the attribute and keep the original exception.

Attributes are not meant to be read from XML on their own. Today, if something calls fromXml on one directly, it gets an LtException that reads "This should be done by the collection". The message names neither the attribute, its namespace nor the element being read. For a document with many attributes, that gives nothing to trace a misrouted call by. The clone path has a similar weakness. If CloneNotSupportedException ever surfaces, the catch block prints the stack trace to stderr and then runs assert(false). With assertions on, that raises an AssertionError with no cause. With assertions off, it throws a message-less InternalError. Either way the original exception is not attached to what callers receive.

For fromXml, I keep the LtException type and the fact that it always throws, so callers that catch LtException behave the same. The message gains the attribute's _name and _namespace, the node name of the element passed in, and says plainly that the owning attribute collection does this work. The node may in principle be null, so I use "(none)" rather than risk a NullPointerException while building an error.

For clone, I build an InternalError that names the attribute and carries e's message. I attach e through initCause rather than the two-argument constructor, so nothing newer is needed. I drop the printStackTrace and the assert, because the chained cause now carries the trace. As a result, the same InternalError surfaces whether or not assertions are enabled, instead of an AssertionError only under -ea. The successful clone path is untouched, so AttributeCol's (Attribute)newItem.clone() still gets a copy.

Take an attribute named "id" with namespace "" and fromXml called with element <item>. Today the message is "This should be done by the collection". Afterwards it reads "Attribute 'id' (namespace '') cannot be read from XML on its own; attributes of element 'item' must be read by the owning attribute collection". A test should call fromXml directly and check that the message contains the attribute and element names. It should also check that a null node still yields an LtException rather than a NullPointerException.

@@ -32,9 +32,11 @@
          return (Attribute) super.clone();
       }        
       catch(java.lang.CloneNotSupportedException e){
-         e.printStackTrace();
-         assert(false); // should never get here
-         throw new InternalError();  // should never get here
+         // should never get here; keep the original exception as the cause instead of only
+         // printing it, so the failure carries its own trace whether or not assertions are on.
+         InternalError error = new InternalError("Attribute '" + this._name + "' could not be cloned: " + e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
@@ -114,8 +116,11 @@
    protected org.w3c.dom.Element fromXml(org.w3c.dom.Element node, org.w3c.dom.Element rootnode) throws LtException{
 
       // Attributes are never read on their own; AttributeCol.fromXml builds them from the
-      // element's attributes.
-      throw new LtException("This should be done by the collection");   										
+      // element's attributes. Name the attribute and element so a misrouted call can be traced.
+      String elementName = (node == null) ? "(none)" : node.getNodeName();
+      throw new LtException("Attribute '" + this._name + "' (namespace '" + this._namespace
+            + "') cannot be read from XML on its own; attributes of element '" + elementName
+            + "' must be read by the owning attribute collection");
    }
      
     public XmlObjectBase getBase()
